Pressing EXIT on the cut scene unlock dialog only hides the dialog. The overlay still counts as showing, so its dim layer stays on screen. Input also stays routed to the overlay stage, so the cut scene screen underneath stops responding to touches. Cancelling should fully close the overlay and give input back to whatever had it before the dialog opened.

When a `ShowUnlockCutSceneDialogEvent` arrives, `showUnlockCutSceneDialog` starts with three things: it takes over input with `Gdx.input.setInputProcessor(this)`, sets `isShowing = true`, and shows the dialog. The way back is `getCancelOverlayCancelDialog`, which reacts to a `CancelDialogEvent` for `CUT_SCENE_STATE` by calling `unlockCutSceneDialog.hide()`. Nothing else happens there. `isShowing` stays true, and according to the comment in `hideScene`, that flag decides whether the dim layer and this stage's actors are drawn. The input processor is also never handed back. The result after EXIT is a dimmed, empty overlay that swallows every touch, and the cut scene screen beneath it is stuck.

Here is a concrete case. The pager state is active, the player opens the unlock dialog and presses EXIT. Today the dialog disappears, but `isShowing` is still true and the input processor is still this stage. With the fix, the same sequence ends with `isShowing` false and the input processor set back to whatever was active just before the dialog opened. That is probably the pager state's own processor.

The fix starts in `showUnlockCutSceneDialog`, which should remember the current input processor before replacing it. If a second show event arrives while the dialog is already up, the current processor is this stage. Remembering it then would make a later cancel "restore" the overlay to itself, so in that case the first remembered processor is kept. The cancel handler then does three things: it hides the dialog as before, calls `hideScene()` so the flag is cleared through the existing method instead of a second copy of the assignment, and restores the saved processor. It restores only if this stage still owns input. If something else has already taken over input, for example a state transition, the cancel must not take it away again. The saved reference is cleared afterwards so the overlay does not hold on to an old state's processor.

I considered leaving the restore to the owning state, which already calls `showScene` and `hideScene` on this stage. But the state never learns when the dialog closes. The cancel event is both posted and consumed inside this stage, so the stage that took input is the one that has to give it back. If nothing was registered before the dialog opened, the saved value is null, and restoring null puts input back exactly as it was.

One side effect is that clearing `isShowing` right away stops drawing the stage, so the dialog's hide fade will not be visible. That is a better outcome than a permanent dim layer. A test should check that after show followed by a cut scene cancel, `isShowing` is false and the input processor equals the one set beforehand. It should also check that a cancel for another state changes neither, and that two shows followed by one cancel still restore the original processor.

@@ -8,6 +8,7 @@
 package com.calvorix.teslagame.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.calvorix.teslagame.Constants;
 import com.calvorix.teslagame.Game;
 import com.calvorix.teslagame.events.dialogs.CancelDialogEvent;
@@ -22,7 +23,9 @@
 
     public UnlockCutSceneDialog unlockCutSceneDialog;
 
-    
+    // Input processor that was active before the unlock dialog took over input; handed back when
+    // the dialog is cancelled.
+    private InputProcessor previousInputProcessor;
 
     @Subscribe
     public void getCancelOverlayCancelDialog(CancelDialogEvent event) {
@@ -30,6 +33,14 @@
         // this dialog.
         if (event.getStateName() == Constants.STATE_NAME.CUT_SCENE_STATE) {
             unlockCutSceneDialog.hide();
+            // Without this the dim layer stays drawn and touches keep going to this stage after the
+            // dialog is gone.
+            hideScene();
+            // Only give input back if this stage still owns it; something else may have taken over.
+            if (Gdx.input.getInputProcessor() == this) {
+                Gdx.input.setInputProcessor(previousInputProcessor);
+            }
+            previousInputProcessor = null;
         }
     }
 
@@ -45,7 +56,12 @@
 
     @Subscribe
     public void showUnlockCutSceneDialog(ShowUnlockCutSceneDialogEvent event) {
-        // Input is routed to this stage so the dialog receives touches.
+        // Input is routed to this stage so the dialog receives touches; the current processor is
+        // remembered so cancelling can hand input back. A repeated show keeps the first one.
+        InputProcessor currentInputProcessor = Gdx.input.getInputProcessor();
+        if (currentInputProcessor != this) {
+            previousInputProcessor = currentInputProcessor;
+        }
         Gdx.input.setInputProcessor(this);
 
         isShowing = true;
